Saving the first page of a scenery list goes wrong in a few unusual cases. If the user switches account while the reply is on its way, the list is stored under the new account instead of the one that asked. With nobody signed in, it lands in a folder that belongs to no account, and a missing catalog id gives no proper file name. If the save itself throws, that is handled like a failed request although the list was already delivered. The saved list should belong to the requesting account, be skipped when account or catalog id is missing, and never disturb a delivered list.

The cache step runs in the reply callback, after `listener.onListLoaded(page)`. It checks only that the parsed page is number 1 and that `context` is not null. It then builds the folder from `AppUtil.getCachePath(context)`, the current account and `/schoolscenery/`, and writes the raw reply to a file named after `catalogId`. In the ordinary case this is fine. The trouble is what it takes for granted: that the account at reply time is the account at request time, that an account and a catalog id exist, and that a write which throws is worth the same treatment as a broken reply.

The first assumption fails because `UserInfo.getInstance().getAccount()` is evaluated when the reply arrives. The request goes out from the constructor, so there is a network round trip in between, during which the user can sign out or sign in as somebody else. Suppose account 1001 opens catalog 12 and switches to 1002 before the reply lands. Today the folder is the cache path plus `1002/schoolscenery/`, and file `12` there is overwritten with a list that 1002 never asked for. If the account is read when the request starts, the folder is `1001/schoolscenery/` and the files of 1002 are left alone.

The second assumption fails through string concatenation. If `getAccount()` gives null, Java turns it into the text "null", so the folder becomes `null/schoolscenery/`, and every signed-out session shares it. If it gives an empty string, the account part vanishes and the `schoolscenery` folder sits directly under the cache path. Neither folder belongs to an account, which defeats the point of having the account in the path. With the new check, both inputs mean that nothing is saved, while the listener still gets its page exactly as before.

The catalog id has the same weakness, since it is the file name. An empty or null id cannot name a file sensibly; with an empty one the target is probably the folder itself, and the write probably fails. I treat it like a missing account and skip the save. I do not reject such an id before the request is sent, because whether the service accepts an empty id is its own business and the present code sends whatever it is given.

The third assumption shows in the `catch` clauses after the cache block. The save sits inside the same `try` as the parsing and the listener call, so anything it throws reaches `ResponseUtil.handleException(e, this)`. That helper probably ends in an error for the listener, which by then has already received its list. A screen could therefore show a loaded list and an error for the same request. A cache file is a convenience, so a failure to write it should be logged and go no further.

For the account I considered comparing the value at reply time with the one at request time and skipping the save when they differ. That avoids the wrong folder, but it throws away a list that still belongs to the first account. Keeping the account from the start is simpler and gives that account a fresh file for its next visit. I read it only when there is a context, because without one nothing is cached, and it has to be stored before the request goes out, alongside the other fields that the callback needs.

For the failure I considered moving the save ahead of `onListLoaded`, so that an error would at least come before the list. That would delay the list behind file work and would also alter what the existing comment promises: when the listener throws, the file is not written. I keep the order and give the save its own `try`. The existing clauses still cover parsing and the listener, so an exception from either goes to `handleException` as it does now.

The check and the save become two small private methods. That keeps the callback readable: page 1 and cacheable, then save. The test for page 1 stays in the callback because it depends on the parsed page, while the other conditions depend only on what the request holds. `TextUtils.isEmpty` covers null and empty in one call, which matches the two cases above. I do not trim, so an account consisting of spaces is still used as it stands.

The step that deletes an existing file when `refresh` is set moves along unchanged. I do notice that the constructor accepts `refresh` but does not store it, so the field keeps its default and that branch stays idle. Storing it would switch on behaviour that is not running today, and that is a separate decision from the cases handled here. The path layout and the raw reply as file content also stay the same, so files already saved under a real account remain usable.

Two limits remain. A write that breaks off halfway may still leave a damaged file behind, as it may today; a cure belongs in the file helper and not in this request. Files already sitting in the `null` folder are not cleaned up either. Whatever loads the cache for a signed-out user probably looks in that folder, and it still has to be checked that it copes with finding no file there.

Tests should pin down a reply for page 1 with the account changed in between, expecting the file under the first account and none under the second. A null account, an empty account and an empty catalog id should each deliver the list and write nothing. A save that throws should leave the listener with one `onListLoaded` and no `onError`. A plain page 1 reply with account and id present should still write the raw text, and a page 2 reply should still write nothing.

@@ -2,11 +2,14 @@
  * Calls the getNewsList web service operation with the catalog id, a page number and a page size,
  * starting the call from the constructor. taskexecute parses the reply into a SceneryPage and
  * hands it to the listener, or reports an error. When a context is present, the raw reply for page
- * 1 is then saved to a per-account cache file named after the catalog id.
+ * 1 is then saved to a cache file named after the catalog id, in the folder of the account that was
+ * signed in when the request started. Without an account or a catalog id nothing is saved, and a
+ * failed save is only logged, because the listener already has its list by then.
  */
 package com.belsario.business.mh.schoolscenery.listener.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belsario.business.mh.schoolscenery.listener.SceneryListListener;
@@ -29,6 +32,8 @@
 	private SceneryListListener listener;
     private Context context;
     private boolean refresh;
+    // The account that asked for the list. It stays null without a context, as nothing is cached.
+    private String account;
 
 	/**
 	 * This constructor passes no context, so replies are never written to the cache file.
@@ -39,9 +44,13 @@
 	}
 	
 	public SceneryListRequest(Context context, String catalog, int page, int count, SceneryListListener listener, String endpoint, boolean refresh) {
-        // These fields are set before requestList because the reply callback reads the listener
-        // and the catalog id.
+        // These fields are set before requestList because the reply callback reads them. The
+        // account is read here and not in the callback, since the user may sign out or switch
+        // to another account while the reply is on its way.
         this.context = context;
+        if(context != null){
+            this.account = UserInfo.getInstance().getAccount();
+        }
 		this.catalogId = catalog;
 		this.listener = listener;
 		
@@ -57,6 +66,33 @@
 		params.add(new KeyValue("size", count + ""));
 		
 		asyncConnect("http://service.login.newmobile.com/", "getNewsList", endpoint, params);
+	}
+	
+	/**
+	 * Tells whether the first page can be cached. The account names the folder and the catalog id
+	 * names the file, so without either of them the list would be saved where it belongs to nobody.
+	 */
+	private boolean canCacheFirstPage(){
+		return context != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(catalogId);
+	}
+	
+	/**
+	 * Saves the raw reply for page 1. The listener already has its list when this runs, so a
+	 * failure is logged here and not passed to handleException, which is for failed requests.
+	 */
+	private void saveFirstPage(String response){
+		try {
+			String cachePath = AppUtil.getCachePath(context) + account + "/schoolscenery/";
+			// When refresh is set, an existing readable cache file is deleted before the
+			// new reply is written.
+			if(refresh && AppUtil.fileExists(cachePath, catalogId)
+			   && AppUtil.readFile(cachePath, catalogId) != null){
+				AppUtil.deleteFile(cachePath, catalogId);
+			}
+			AppUtil.writeFile(cachePath, catalogId, response);
+		} catch (Exception e) {
+			Log.e("SchoolListConn.java", "saving the first page failed, catalog = " + catalogId, e);
+		}
 	}
 	
 	@Override
@@ -77,16 +113,9 @@
 				// handleException and the file is not written.
 				listener.onListLoaded(page);
 
-                if(page.getPage() == 1 && context != null){
+                if(page.getPage() == 1 && canCacheFirstPage()){
                     // 如果是第一页，那么缓存数据，覆盖原文件
-                    String cachePath = AppUtil.getCachePath(context) + UserInfo.getInstance().getAccount() + "/schoolscenery/";
-                    // When refresh is set, an existing readable cache file is deleted before the
-                    // new reply is written.
-                    if(refresh && AppUtil.fileExists(cachePath, catalogId)
-                       && AppUtil.readFile(cachePath, catalogId) != null){
-                        AppUtil.deleteFile(cachePath, catalogId);
-                    }
-                    AppUtil.writeFile(cachePath, catalogId, response);
+                    saveFirstPage(response);
                 }
 			} catch (DocumentException e) {
 				ResponseUtil.handleException(e, this);
